When several messages are queued on the gate, a screen can only answer the one being shown, and the next then appears. A screen whose messages have become irrelevant has no way to clear them all. Let it dismiss the shown message and every one already waiting in a single call. Each of those callers should get a Dismissed result, and later requests should still be shown.

showAndAwait takes the mutex, publishes a Pending in state and suspends, and its finally block sets state back to null before the lock is released. That is right for showing messages one at a time, but a waiting caller exists only as a coroutine suspended on the mutex. Nothing in state refers to it, so whoever holds the gate can answer the current Pending and nothing else. CheckoutPageCollectLatestCoroutine calls request with SnackbarDuration.Short, and any caller that arrives while another message is up has to wait its turn, even if its text is stale by then.

I want one call, dismissAll, that covers both the shown message and the queue. Keeping an explicit list of waiting callers would duplicate the queue that Mutex already maintains, and it would need its own cleanup on cancellation. Cancelling the waiting coroutines is worse, because callers expect a SnackbarResult and not an exception. A counter is enough: showAndAwait reads dismissals before it waits for the lock and compares the value once it holds the lock. If the two differ, the request predates a dismissAll and returns SnackbarResult.Dismissed without publishing anything.

Take three requests, "A", "B" and "C", made in that order, with "A" on screen. Today, dismissing "A" clears state, then "B" is published, and "C" follows once "B" is answered. With the counter, all three read dismissals as 0. dismissAll raises it to 1 and dismisses "A"; "B" then gets the lock, sees 0 against 1 and returns Dismissed, and "C" does the same. A request "D" made after the call reads 1 and is shown normally, even if it joins the queue before "B" and "C" have drained.

The order inside dismissAll matters. Resuming the shown caller can run its continuation immediately on some dispatchers, which releases the mutex and may let the next caller in before dismiss returns. The counter therefore has to change first. With nothing shown, the safe call on state.value does nothing, and the higher counter has no effect on later requests. The counter is a plain Int, so the KDoc asks for the gate to be used from the main thread, which is probably where its callers already run. A coroutine that has been launched but has not yet entered showAndAwait counts as a later request, which seems acceptable. Without a call to dismissAll the comparison always matches, so existing callers get the results they get now.

A test should queue three requests, call dismissAll, and check that all three return Dismissed and that state never holds the second or third message. It should run on an unconfined dispatcher as well as a queued one, since only the former exercises the ordering. A second case should make a request straight after dismissAll and check that it is published and can be answered. The header comment also needs a sentence, because a message may now be answered without ever being published.

@@ -3,7 +3,8 @@
  * is answered. request wraps the text in Timed and takes the mutex. It then publishes a Pending
  * that holds the message and the caller's continuation in Compose state, and waits. A UI reading
  * that state resumes the caller through reset or dismiss. The state is cleared whether the wait
- * ends normally or by cancellation.
+ * ends normally or by cancellation. dismissAll also answers the callers still waiting for the
+ * mutex, whose messages are then never published.
  */
 package unnamed
 
@@ -81,18 +82,36 @@
      */
     val state = mutableStateOf<Pending?>(null)
 
+    // Number of dismissAll calls so far. A request that sees it change while waiting is dropped.
+    private var dismissals = 0
+
+    /**
+     * Answers the shown message and every request already waiting with
+     * [SnackbarResult.Dismissed]. Requests made afterwards are shown as usual. Use the gate from
+     * the main thread only when calling this.
+     */
+    fun dismissAll() {
+        // Count first: dismiss may resume the caller at once and let the next one take the mutex.
+        dismissals++
+        state.value?.dismiss()
+    }
+
     suspend fun request(message: String, duration: SnackbarDuration) : SnackbarResult = showAndAwait(Timed(message = message, duration = duration))
 
     // Only one message is pending at a time; further callers wait on the mutex.
-    suspend fun showAndAwait(key: Timed): SnackbarResult = mutex.withLock {
-        try {
-            suspendCancellableCoroutine { cont ->
-                state.value = Pending(key, cont)
+    suspend fun showAndAwait(key: Timed): SnackbarResult {
+        val dismissalsAtCall = dismissals
+        return mutex.withLock {
+            if (dismissalsAtCall != dismissals) return@withLock SnackbarResult.Dismissed
+            try {
+                suspendCancellableCoroutine { cont ->
+                    state.value = Pending(key, cont)
+                }
+            } finally {
+                // This runs while the lock is still held, so the next waiting caller's Pending is
+                // only published after this one is cleared.
+                state.value = null
             }
-        } finally {
-            // This runs while the lock is still held, so the next waiting caller's Pending is only
-            // published after this one is cleared.
-            state.value = null
         }
     }
 }
